CustomGalleryToUploadProfilePhotoActivity spells out the same work more than once. The reaction to a permission answer, including the denial toast, is written separately in both permission callbacks. The view model binding that loads pictures is written once for the first load and again for scrolling. setupGallery also mixes toolbar, grid, selection and loading code in one long body, and parses the chosen picture's path into a Uri twice. Each rule should live in one place, and the setup should read as short steps, so that later changes cannot drift apart. What the user sees must not change.

I start with the two permission callbacks. onRequestPermissionsResult works out a Boolean from grantResults, then either calls setupGallery or shows "Permission Required to Fetch Gallery." and finishes. onPermissionsResult in the companion works out its Boolean from a map, then has the same branch with the same text, written against an activity parameter instead of this. Only the way the Boolean is computed differs. The reaction to it is one rule that is written twice.

The second repetition is the loading call. setupGallery ends by calling galleryViewModel.bind with the activity and a new GalleryPicturesObserver, and the scroll listener makes the same call through its activity reference when the last item is visible. If the binding ever needs another argument or a different observer, both places have to change together, and nothing in the code ties them to each other.

The third problem is the length of setupGallery. It configures the toolbar and the status bar, builds the grid with its spacing, defines what happens when a picture is chosen, registers the scroll listener and starts loading. The selection lambda sits in the middle of the view setup, although it runs much later and has nothing to do with layout. A reader who wants to know what happens after a tap has to find it between the adapter assignment and the scroll listener.

For permissions, I give the shared branch its own private function, onGalleryPermissionDecided, which takes the Boolean. Each callback keeps its own way of reaching that Boolean and then passes it on. I do not want to unify the two computations as well, because they really differ. The override looks only at the first element of grantResults, while the companion function requires every value in the map to be true.

That difference shows with concrete inputs. If grantResults holds PERMISSION_GRANTED followed by PERMISSION_DENIED, the present override sets permissionsGranted to true and builds the gallery. A map with one true and one false value makes all return false, so the companion function shows the toast and finishes. With the new lines, both inputs lead to the same outcomes as before. Replacing either test with the other would change who gets into the gallery, which is not the purpose here.

The empty cases need the same care. For an empty grantResults, the present code leaves permissionsGranted at its initial false. The new expression compares grantResults.firstOrNull() with PERMISSION_GRANTED; on an empty array it compares null with 0 and yields false as well, so the screen still closes. For an empty map, all still returns true and the gallery is still built. The comment above that line says so, and it stays correct.

I also considered dropping one of the two callbacks. The override calls super first, and that call probably forwards the answer to the Activity Result launchers, so both callbacks may run for a single request. Removing one would change how often setupGallery runs, and that is a behavioural decision which deserves its own check. Sharing the branch keeps the number of calls exactly as it is now.

For the setup, setupGallery becomes a list of three steps: setupGalleryToolbar, setupGalleryGrid and bindGalleryPictures. The order follows the present body, so the toolbar is configured first and loading still begins only after the grid has its adapter and scroll listener. In the toolbar step, the local val that copies the window property goes away, because the two statements after it can use the property directly. The flag is still set before statusBarColor, which the comment beside it relies on.

In the grid step I compute the spacing into a local value before building GridSpacingDecoration, which removes one level of nested call arguments. The arithmetic is unchanged: 2dp at a density of 2.625 gives 5.25, which rounds to 5 pixels both before and after. The number of columns stays at 3 and is still passed to both the layout manager and the decoration. The RecyclerView is read from the binding once into a local, because four statements would otherwise repeat it.

The selection lambda shrinks to a call to cropSelectedPicture, and the assignment stays between the adapter and the scroll listener. Today the lambda parses the path with Uri.parse, turns the result back into a String and parses that again with toUri. For a path such as /storage/emulated/0/DCIM/a.jpg, the first parse already gives a Uri whose text is that path, and the second pass only rebuilds an equal Uri. Parsing once hands startCrop the same value, and the toUri import then has no remaining purpose.

I keep the handling of a selectedPosition of -1 as it is. Today the value named path becomes null in that case, and the !! throws a NullPointerException. The new function still yields null and still uses !!, so the same exception occurs at the same step, before startCrop is reached. Indexing straight into the list would be shorter, but -1 would then raise a different exception. I do rename the local from path to picture, because it holds the list element and not its path.

The new functions can all be private. The companion already calls the private setupGallery, and Kotlin gives a nested class such as the scroll listener the same access to private members of its containing class. This keeps the activity's outward surface unchanged. Elsewhere in the program, ActivityComponentImpl injects the activity, GalleryPicturesObserver takes it as a constructor argument, and ActivityClickListener reads DEFAULT_VALUE, and none of these depends on how the setup is divided.

One comment has to move with the code. The documentation of galleryAdapter says that it is built on first use in setupGallery, but the first use is now in setupGalleryGrid, so I correct the name. Its warning still holds, because reading the adapter before pictures is assigned would still throw. The explanation of the crop launcher moves to cropSelectedPicture, and the one about loading moves to bindGalleryPictures.

A test should pin down the points where merging could quietly go wrong. An empty grantResults must finish the activity with the toast, while an empty map passed to onPermissionsResult must build the gallery. A map with a single false value must finish the activity. Choosing a picture must pass startCrop a Uri whose text equals the picture's path, and scrolling until the last item is visible must bind the view model again with a fresh observer.

@@ -19,7 +19,6 @@
 import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
-import androidx.core.net.toUri
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -50,8 +49,8 @@
 
     lateinit var galleryViewModel: ViewModelCustomGallery
     /**
-     * Built lazily on first use in setupGallery, after onCreate has assigned pictures; reading it
-     * before that would throw because pictures is lateinit.
+     * Built lazily on first use in setupGalleryGrid, after onCreate has assigned pictures; reading
+     * it before that would throw because pictures is lateinit.
      */
     private val galleryAdapter by lazy {
         UploadGalleryAdapter(this, pictures)
@@ -112,12 +111,15 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        var permissionsGranted = false
-        if (grantResults.isNotEmpty()) {
-            permissionsGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED
-        }
-
-        if (permissionsGranted) {
+        onGalleryPermissionDecided(grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED)
+    }
+
+    /**
+     * Shared end of both permission callbacks: builds the gallery when access is granted, otherwise
+     * shows the toast and closes the screen.
+     */
+    private fun onGalleryPermissionDecided(granted: Boolean){
+        if(granted){
             setupGallery()
         } else{
             Toast.makeText(this, "Permission Required to Fetch Gallery.", Toast.LENGTH_SHORT).show()
@@ -126,61 +128,61 @@
     }
 
     private fun setupGallery(){
-
+        setupGalleryToolbar()
+        setupGalleryGrid()
+        bindGalleryPictures()
+    }
+
+    private fun setupGalleryToolbar(){
         val toolbar = findViewById<View>(R.id.toolbar1) as Toolbar
         setSupportActionBar(toolbar)
         supportActionBar!!.title = getString(R.string.select_photo)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        val window = window
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         // The status bar colour only takes effect because the system-bar-background flag was added
         // just above.
         window.statusBarColor = getColor(R.color.colorPrimaryDark)
 
         toolbar.setNavigationOnClickListener(ActivityClickListener(2, this))
-
+    }
+
+    private fun setupGalleryGrid(){
         val itemsPerRow = 3
-        val manager = GridLayoutManager(this, itemsPerRow);
-        binding.recyclerView.layoutManager = manager
+        val manager = GridLayoutManager(this, itemsPerRow)
         // Spacing is 2dp converted to pixels, for example 2 × 2.625 density = 5.25, rounded to 5
         // px.
-        binding.recyclerView.addItemDecoration(
-            GridSpacingDecoration(
-                itemsPerRow,
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    2f,
-                    resources.displayMetrics
-                ).roundToInt()
-            )
-        )
-
-        binding.recyclerView.adapter = galleryAdapter
-
-        // When a picture is chosen, its path is turned into a Uri and passed to startCrop together
-        // with the crop launcher, so the crop result reaches CropAndEditResultHandler.
-        galleryAdapter.afterSelectionCompleted = {
-            val pictureIndex = galleryAdapter.selectedPosition
-
-            val path = if (pictureIndex != -1) galleryAdapter.pictures[pictureIndex] else null
-
-            val imageUri = Uri.parse(path!!.path)
-
-            val contentUri = imageUri.toString().toUri()
-
-            mUploadPhoto.startCrop(contentUri, multiPermissionLauncher)
-        }
-
-        binding.recyclerView.addOnScrollListener(
-            PicturesScrollListener(manager, this@CustomGalleryToUploadProfilePhotoActivity)
-        )
-
-        // Starts loading by binding the view model to this activity with a new
-        // GalleryPicturesObserver.
-        galleryViewModel.bind(
-            this,
-            GalleryPicturesObserver(this)
-        )
+        val spacing = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            2f,
+            resources.displayMetrics
+        ).roundToInt()
+
+        val recyclerView = binding.recyclerView
+        recyclerView.layoutManager = manager
+        recyclerView.addItemDecoration(GridSpacingDecoration(itemsPerRow, spacing))
+        recyclerView.adapter = galleryAdapter
+        galleryAdapter.afterSelectionCompleted = { cropSelectedPicture() }
+        recyclerView.addOnScrollListener(PicturesScrollListener(manager, this))
+    }
+
+    /**
+     * Turns the chosen picture's path into a Uri and passes it to startCrop together with the crop
+     * launcher, so the crop result reaches CropAndEditResultHandler.
+     */
+    private fun cropSelectedPicture(){
+        val pictureIndex = galleryAdapter.selectedPosition
+        val picture = if (pictureIndex != -1) galleryAdapter.pictures[pictureIndex] else null
+        val imageUri = Uri.parse(picture!!.path)
+
+        mUploadPhoto.startCrop(imageUri, multiPermissionLauncher)
+    }
+
+    /**
+     * Starts loading by binding the view model to this activity with a new
+     * GalleryPicturesObserver. Used for the first load and again by PicturesScrollListener.
+     */
+    private fun bindGalleryPictures(){
+        galleryViewModel.bind(this, GalleryPicturesObserver(this))
     }
 
 
@@ -194,13 +196,7 @@
         ){
             // Every requested permission must be granted; all() on an empty map is true, so an
             // empty result also builds the gallery.
-            val permissionGranted = status.values.all { it }
-            if(permissionGranted){
-                activity.setupGallery()
-            } else{
-                Toast.makeText(activity, "Permission Required to Fetch Gallery.", Toast.LENGTH_SHORT).show()
-                activity.finish()
-            }
+            activity.onGalleryPermissionDecided(status.values.all { it })
         }
     }
 
@@ -216,10 +212,7 @@
             val last = manager.findLastVisibleItemPosition()
             // Load more pictures once the last item has been reached
             if(last==activity.pictures.lastIndex){
-                activity.galleryViewModel.bind(
-                    activity,
-                    GalleryPicturesObserver(activity)
-                )
+                activity.bindGalleryPictures()
             }
         }
     }
